The password screen sends whatever is typed as soon as the confirm button is pressed. The only local check is that the two new entries match. An empty new password with an empty confirmation goes to the server. So does an empty current password when that row is shown, and a new password identical to the current one. Each of these costs a round trip behind a progress indicator, and the only feedback is a server message.

The screen should catch these cases itself and send nothing. It should point at the field that needs fixing and clear that mark once the field is edited.

When the confirm button is clicked, the onClick handler calls showProgress, checks the network and then calls modifyPassword. modifyPassword reads the three fields, trimming each one, and puts oldpassword into the request unconditionally. It then compares the new password with the confirmation. A mismatch shows the toast "两次密码输入不一致,请重新输入" and dismisses the progress. Any other case posts to the server. The comment beside that comparison says so itself: an empty new password with an empty confirmation passes the check. So the only thing the client ever validates is equality.

That leaves three gaps that come from the screen's own job. First, when isset_pwd is true the current-password row is visible and required in practice, but leaving it blank still sends an empty oldpassword. Second, a blank new password with a blank confirmation is posted as password="". Third, a new password equal to the current one is posted and treated as a change. Whether the server rejects any of these is up to the server. Either way the user waits behind the progress indicator and gets back only the msg text. If the server accepts the empty one, the success path clears loginflag and sends the user to the login screen with a password they never meant to set.

Here is a concrete case with isset_pwd true. The user types "old123" as the current password and leaves both new fields blank. Today newpassword and confirmnewpassword are both "", they are equal, and the request goes out with oldpassword=old123 and password="". A second case is current "", new "abc", confirm "abc". Today that posts oldpassword="" and password=abc. After the change, the first case stops before anything is shown or sent. The new-password field gets the error "请输入新密码", takes focus, and the same text appears as a toast. The second case stops at the current field with "请输入当前密码".

I want the checks to run in onClick before showProgress and before the network test, not inside modifyPassword. If they ran inside modifyPassword, a user with no network and empty fields would be told to connect first, only to be rejected on the next try. It would also flash a progress indicator for a purely local decision. Putting a check at the top of the button case that breaks out on failure keeps the progress/dismiss pairing unchanged for everything that follows. The existing comment about every later branch needing to dismiss the progress stays true.

The check is a private method returning a boolean. It reads the fields trimmed, exactly as modifyPassword does, so both agree on what counts as empty or equal. A current password of "   " is therefore treated as empty, which matches what would be sent. The order is: current password (only when isset_pwd), new password, confirmation, match, and finally new-differs-from-current (again only when isset_pwd). The empty checks come first so the user is sent to the first blank field from the top. Putting the mismatch before the same-as-current check means a typo in the confirmation is reported as a typo, not as a reuse problem.

When isset_pwd is false the row is hidden and the user is setting a first password, so there is no current password to require or compare against. Both checks that involve the current field are gated on isset_pwd. The request still carries an empty oldpassword in that case, just as today. That is what the server receives now, and I am not touching the parameters.

For feedback I use EditText.setError on the offending field, plus requestFocus so the keyboard lands there, plus a short toast. The toast matches how every other message on this screen is shown. The mismatch reuses the existing text and Toast.LENGTH_SHORT, so that message reads the same as before. It is now attached to the confirmation field rather than appearing alone. A small helper does all three steps so each check stays one line plus a return.

Error marks should not linger. Some can go stale after another field changes. For example, "新密码不能与当前密码相同" sits on the new-password field, and the user may fix it by editing the current password instead. So the check clears the errors on all three fields before it runs. I also attach a TextWatcher to each field in init that clears that field's error as soon as its text changes. That needs android.text.Editable and android.text.TextWatcher imported. A small static inner class holding the EditText avoids three anonymous classes with empty beforeTextChanged and onTextChanged bodies. It only calls setError(null) when getError is non-null, so typing into a clean field does nothing extra.

I considered folding the new rules into the existing if/else in modifyPassword by swapping its condition. That would keep the checks behind showProgress and the network test, which is the ordering problem described above. Removing the comparison from modifyPassword entirely would mean re-indenting the whole request block for no behavioural gain. modifyPassword is also public, and I cannot rule out another caller. So the equality check stays there as a guard, and its comment is updated so it no longer implies that empty entries reach the server from a click.

I also considered a minimum length. Nothing in this code states what the server accepts. A client-side limit could reject passwords the server would take and lock out users who already have short ones. I leave length to the server, whose msg text is still shown on the non-"0" path.

The class comment at the top says that confirming checks the two entries match and then posts. That becomes incomplete, so I rewrite that sentence. It should list the checks, say that a failed check marks the field, shows a toast and sends nothing, and say that the post follows otherwise. The rest of that comment, about isset_pwd, the cookies and the forced re-login, stays as it is.

Callers are unaffected in what they pass. The account settings screen starts this activity with an Intent, and the test starts it with an empty Intent. With the default of true that means the current-password row is shown and required. Nothing changes in onSuccess, onFailure, the URL, the parameter names or the loginflag handling.

A test should pin these down. Starting with an empty Intent and clicking confirm with all fields blank should send no request, show no progress, and leave an error on the current-password field. With current "old123" and new and confirmation "abc" and "abd", the error should sit on the confirmation field with the mismatch text. With current "abc" and both new fields "abc", it should sit on the new field. Starting with isset_pwd false and new and confirmation "abc" should pass the check and proceed to the request. Typing into a marked field should clear its error.

@@ -1,7 +1,10 @@
 /*
  * Changes the account password, or sets a first one. The caller's isset_pwd extra decides whether
  * the current-password row is shown; when it is false the row is hidden and the title changes.
- * Confirming checks that the two new entries match, then posts the old and new passwords with the
+ * Confirming first checks the entries on the screen: the current password when its row is shown,
+ * a non-empty new password and confirmation that match, and (when changing) a new password that
+ * differs from the current one. A failed check marks the field, shows a toast and sends nothing.
+ * Otherwise it posts the old and new passwords with the
  * saved cookies. When the reply's error is "0", it sets loginflag to "0", opens Login_Activity and
  * finishes, so the user must log in again.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +68,10 @@
 		}
 		ll_modifypasswordback.setOnClickListener(this);
 		btn_confrimmodify.setOnClickListener(this);
+		// An error mark set by checkInput disappears as soon as its field is edited.
+		et_currentpassword.addTextChangedListener(new ClearErrorWatcher(et_currentpassword));
+		et_newpassword.addTextChangedListener(new ClearErrorWatcher(et_newpassword));
+		et_confirmnewpassword.addTextChangedListener(new ClearErrorWatcher(et_confirmnewpassword));
 	}
 
 	@Override
@@ -72,6 +81,11 @@
 			finish();
 			break;
 		case R.id.btn_confrimmodify:
+			// Entries are checked before the progress indicator appears or the network is
+			// tested; a rejected entry is marked on its field and nothing is sent.
+			if (!checkInput()) {
+				break;
+			}
 			// The progress indicator is shown first, so every branch that follows has to dismiss
 			// it: no network, mismatch, success and failure.
 			showProgress(this);
@@ -85,6 +99,70 @@
 		}
 	}
 	
+	/**校验输入，不通过时在对应输入框上提示并返回false**/
+	private boolean checkInput() {
+		et_currentpassword.setError(null);
+		et_newpassword.setError(null);
+		et_confirmnewpassword.setError(null);
+		// Trimmed the same way as in modifyPassword, so both agree on what is empty or equal.
+		String password = et_currentpassword.getText().toString().trim();
+		String newpassword = et_newpassword.getText().toString().trim();
+		String confirmnewpassword = et_confirmnewpassword.getText().toString()
+				.trim();
+		// The current password is only asked for when its row is shown.
+		if (isset_pwd && password.length() == 0) {
+			showInputError(et_currentpassword, "请输入当前密码");
+			return false;
+		}
+		if (newpassword.length() == 0) {
+			showInputError(et_newpassword, "请输入新密码");
+			return false;
+		}
+		if (confirmnewpassword.length() == 0) {
+			showInputError(et_confirmnewpassword, "请再次输入新密码");
+			return false;
+		}
+		if (!newpassword.equals(confirmnewpassword)) {
+			showInputError(et_confirmnewpassword, "两次密码输入不一致,请重新输入");
+			return false;
+		}
+		if (isset_pwd && newpassword.equals(password)) {
+			showInputError(et_newpassword, "新密码不能与当前密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**输入内容变化时清除该输入框上的错误提示**/
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText editText;
+
+		ClearErrorWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
+	}
+
 	/**修改密码**/
 	public void modifyPassword() {
 		String url = "https://203.0.113.10/api.php?a=member_reset_password";
@@ -97,8 +175,9 @@
 		// Added in every case; when the row is hidden the field is empty and an empty oldpassword
 		// is sent. All three inputs are trimmed, so spaces at the ends are dropped.
 		params.addBodyParameter("oldpassword", password);
-		// Compared after trimming, so "abc " and "abc" match. An empty new password with an empty
-		// confirmation also passes this check.
+		// Compared after trimming, so "abc " and "abc" match. Clicks go through checkInput first,
+		// which already rejects empty entries and a mismatch; this stays as a guard for any other
+		// caller of modifyPassword.
 		if (!newpassword.equals(confirmnewpassword)) {
 			Toast.makeText(this, "两次密码输入不一致,请重新输入", Toast.LENGTH_SHORT).show();
 			dissmissProgress();
